When the account linking mail is opened in a browser other than the one where the first broker login started, the handler reports success even if that login is no longer there. The event says the account link went through and the page says the e-mail is verified, yet nothing was marked and nothing will continue.

In that case the user should get the same error page as for any other refused link. The event should be an `expired_code` error with a `reason` detail saying which part of the login could not be found. Links that reach a waiting login must behave as they do now.

The other-browser branch of handleToken does two separate things today and lets only one of them influence the outcome. It looks up the first broker login through the compound id in the token and, if it finds one, sets the VERIFY_ACCOUNT_IDP_USERNAME note on it. Then it calls event.success() and builds the info page whatever the lookup returned. The comment there states it openly: a null result still ends in success and only the note is skipped.

That note is the whole effect of the link in this branch. The fresh session has just been removed from its parent, so once the lookup fails nothing remains that carries the verification forward. The user reads that the e-mail is verified, goes back to the first browser and finds no login to resume. An administrator reading the events sees an account link that succeeded, which is worse than seeing nothing, because it points away from the cause.

The lookup also throws away what it knows. It returns null for an id that does not split into three parts, for a missing root session, for an unknown client, and for whatever null getAuthenticationSession gives back for the tab. These have different explanations: a wrongly built id suggests a fault in how the token was made, a missing root session probably means the user simply waited too long, and a missing client means somebody removed it in the meantime. Flattening them into null is harmless while nobody looks at the result, but once the failure is reported the distinction is worth keeping.

So I want the branch to have two endings. If the login is found, it gets the note, the event succeeds and the info page appears with identityProviderEmailVerifiedMessage, as now. If it is not found, the event becomes an error with the code expired_code and a reason detail, and the user gets the error page. I choose one error code for all the causes because to the user, and to most listeners, they are the same fact: the login this link belonged to is gone. The detail carries the finer difference.

For the page I reuse what the e-mail check already does, invalidCodeMessage with a BAD_REQUEST status. A dedicated text would be friendlier, but it needs a message key in the theme bundles, and I would have to check that one exists before relying on it. The existing key is already used a few lines above for a link that cannot be honoured, so it is a safe fit. Because both refusals now build the same page, they go through one small helper, refuse, which takes the error code; the e-mail mismatch keeps invalid_email, its message and its status.

The success side gets the same treatment for a different reason. Setting the note and calling event.success() belong together, and the present defect exists because they are separate statements with a condition around only one of them. A helper called markVerified does both, and the two browser cases call it. After that there is no way in this handler to report success without having written the note on some session, which is the property I care about.

To carry the cause out of the lookup I consider three shapes. Passing the event builder in and letting the lookup add the detail is shortest, but then a search has a side effect on the audit record. Throwing an exception for each cause treats an ordinary, expected situation as exceptional. I prefer a small private result type, OriginalLogin, holding either the waiting session or a string for what is missing. Its two factory methods, waiting and gone, keep anyone from building one with both or neither by accident, and it stays inside the handler.

Take the compound id r1.t2.c3, where root session r1 has already been removed. Under the present lines the split gives three parts, root is null, the conditional returns null, the note is skipped, and the event still ends in success with the info page. Under the new lines the lookup stops at the root and answers root_session_not_found, so the event is an expired_code error with that reason and the response is the error page with status 400. If r1, c3 and tab t2 all exist, both versions set the note on that tab's session, record success and show the info page.

A second input is r1.t2, which has only two parts. Today it fails the length check, comes back as null and is reported as success. Afterwards it yields malformed_session_id. A null id takes the same route, since it becomes an empty array, and so does r1.t2. with a trailing dot, because split drops trailing empty strings. I leave the parsing itself alone: the layout is shared with other code and nothing about it is at fault.

The tab case needs a little care. The current return expression checks root and client but hands back the result of getAuthenticationSession directly, so a tab that was closed or already completed is an implicit null rather than a visible one. I make it explicit with tab_not_found. A login that was finished by some other means in the first browser probably ends up here or at the missing root. An error is still the right answer, because this link contributes nothing to it any more.

The order of the steps in the branch stays as it is. The fresh session's tab is removed first, and the lookup follows. I want that removal on the refusal path as well, since that session exists only because of this request whichever page is shown at the end. Inside the lookup, the client is now fetched only after the root session has been found; previously it was fetched regardless, but its value had no influence when the root was null.

The same-browser path changes only in form. It sets the same note with the same provider username on the current session, records success and goes on to build the redirect URI. No lookup is involved, so it cannot reach the new error. What does change for the outside is limited to the failed lookup: listeners that count successful links will see fewer of them, and the ones that disappear are those where no login was ever marked. How the caller treats a link after an error response, for instance whether it counts as used, still has to be checked, though the e-mail refusal already returns the same kind of response.

The comments have to follow. The description at the head of the file says that the original login gets the note and the user sees an info page, with no mention of a failure, and the class Javadoc promises that the page says the login was marked verified. Both become incomplete once a second ending exists, so both mention it. The remark that a null result still ends in success disappears together with the behaviour it describes.

Tests should pin the pairing of event and page rather than just one of them. With a fresh session, one case per cause should assert the expired_code error, the matching reason, a 400 response and that no success event is recorded. A case with a live root, client and tab should assert the note's value on the original session, a success event and the info page. The mismatched e-mail should still give invalid_email without a reason detail, and a non-fresh session should still be redirected with the note set, even when the id in the token leads nowhere.

@@ -3,9 +3,10 @@
  * mail. handleToken first refuses a token whose e-mail is missing or no longer the user's. If the
  * link opens in a browser whose authentication session was just created, that session is
  * discarded. The original first broker login, found by splitting the compound id in the token,
- * gets the verification note, and the user sees an info page. Otherwise the note goes on the
- * current session and the browser is redirected back into the first broker login endpoint. One
- * instance serves as both factory and handler.
+ * gets the verification note, and the user sees an info page; when that login is not there any
+ * more, the event is an error naming what is missing and the user sees an error page. In the
+ * first browser the note goes on the current session and the browser is redirected back into the
+ * first broker login endpoint. One instance serves as both factory and handler.
  */
 package org.keycloak.authentication.actiontoken.idpverifyemail;
 
@@ -35,7 +36,7 @@
 /**
  * The link of the account linking mail: the existing user proved he owns the e-mail. In the browser of the first
  * broker login the flow goes on; in another browser the login waiting in the first one is marked verified and the
- * page says so.
+ * page says so, or the link is refused when no login waits there any more.
  */
 public class IdpVerifyAccountLinkActionTokenHandler implements ActionTokenHandler<IdpVerifyAccountLinkActionToken>,
         ActionTokenHandlerFactory {
@@ -44,6 +45,16 @@
      * Equal to the token's TOKEN_TYPE.
      */
     public static final String PROVIDER_ID = "idp-verify-account-via-email";
+
+    /**
+     * Error of the event when the link is opened in another browser and the first broker login is gone.
+     */
+    private static final String EXPIRED_CODE = "expired_code";
+
+    /**
+     * Detail of that event: which part of the first broker login was not found.
+     */
+    private static final String REASON = "reason";
 
     @Override
     public Class<IdpVerifyAccountLinkActionToken> getTokenClass() {
@@ -71,27 +82,26 @@
                 .detail("identity_provider_identity", token.getIdentityProviderUsername());
         LoginFormsProvider forms = session.getProvider(LoginFormsProvider.class);
         if (token.getEmail() == null || !token.getEmail().equalsIgnoreCase(user.getEmail())) {
-            event.error("invalid_email");
-            return forms.setError("invalidCodeMessage").createErrorPage(Response.Status.BAD_REQUEST);
+            return refuse(event, forms, "invalid_email");
         }
         AuthenticationSessionModel authSession = tokenContext.getAuthenticationSession();
         if (tokenContext.isAuthenticationSessionFresh()) {
             // The fresh session exists only because of this request, so its tab is removed rather
             // than left behind.
             authSession.getParentSession().removeAuthenticationSessionByTabId(authSession.getTabId());
-            AuthenticationSessionModel original = originalAuthenticationSession(session, realm, token.getOriginalCompoundAuthenticationSessionId());
-            // A null result (a malformed id, or the original session gone) still ends in success
-            // and the info page. Only the note is skipped.
-            if (original != null) {
-                original.setAuthNote(IdpEmailVerificationAuthenticator.VERIFY_ACCOUNT_IDP_USERNAME, token.getIdentityProviderUsername());
+            OriginalLogin original = originalLogin(session, realm, token.getOriginalCompoundAuthenticationSessionId());
+            if (original.authSession == null) {
+                // No login is left to pick up the verification, so neither the event nor the page
+                // may report success.
+                event.detail(REASON, original.missing);
+                return refuse(event, forms, EXPIRED_CODE);
             }
-            event.success();
+            markVerified(original.authSession, token, event);
             return forms.setInfo("identityProviderEmailVerifiedMessage", token.getIdentityProviderAlias()).createInfoPage();
         }
         // Same browser: the note keyed by IdpEmailVerificationAuthenticator's constant goes on the
         // running first broker login before it resumes.
-        authSession.setAuthNote(IdpEmailVerificationAuthenticator.VERIFY_ACCOUNT_IDP_USERNAME, token.getIdentityProviderUsername());
-        event.success();
+        markVerified(authSession, token, event);
         // The URI is built from the request base URI, with the realm name filled into the {realm}
         // template. tab_id and client_data let the endpoint find this same tab's authentication
         // session.
@@ -101,19 +111,38 @@
         return Response.status(Response.Status.FOUND).location(flow).build();
     }
 
-    // the authentication session of the first broker login (root session id . tab id . client id)
-    private static AuthenticationSessionModel originalAuthenticationSession(KeycloakSession session, RealmModel realm, String compoundId) {
+    // the only place that reports success, so a success event always stands for a note that was set
+    private static void markVerified(AuthenticationSessionModel login, IdpVerifyAccountLinkActionToken token, EventBuilder event) {
+        login.setAuthNote(IdpEmailVerificationAuthenticator.VERIFY_ACCOUNT_IDP_USERNAME, token.getIdentityProviderUsername());
+        event.success();
+    }
+
+    // the error page of every refused link; the event tells the cases apart
+    private static Response refuse(EventBuilder event, LoginFormsProvider forms, String error) {
+        event.error(error);
+        return forms.setError("invalidCodeMessage").createErrorPage(Response.Status.BAD_REQUEST);
+    }
+
+    // the first broker login the compound id leads to (root session id . tab id . client id)
+    private static OriginalLogin originalLogin(KeycloakSession session, RealmModel realm, String compoundId) {
         // Expected form is root.tab.client, where client is the internal client id, the same
         // layout InviteOrgActionTokenHandler builds. For example, "r1.t2.c3" gives root r1, tab t2
         // and client c3. A null id becomes an empty array and fails the length check.
         String[] parts = compoundId == null ? new String[0] : compoundId.split("\\.");
         if (parts.length != 3) {
-            return null;
+            return OriginalLogin.gone("malformed_session_id");
         }
         RootAuthenticationSessionModel root = session.authenticationSessions().getRootAuthenticationSession(realm, parts[0]);
+        // Each missing part yields its own reason rather than an exception.
+        if (root == null) {
+            return OriginalLogin.gone("root_session_not_found");
+        }
         ClientModel client = realm.getClientById(parts[2]);
-        // A missing root session or an unknown client yields null rather than an exception.
-        return root == null || client == null ? null : root.getAuthenticationSession(client, parts[1]);
+        if (client == null) {
+            return OriginalLogin.gone("client_not_found");
+        }
+        AuthenticationSessionModel authSession = root.getAuthenticationSession(client, parts[1]);
+        return authSession == null ? OriginalLogin.gone("tab_not_found") : OriginalLogin.waiting(authSession);
     }
 
     @Override
@@ -138,4 +167,24 @@
     public String getId() {
         return PROVIDER_ID;
     }
+
+    // either the waiting first broker login or, when authSession is null, what is missing of it
+    private static final class OriginalLogin {
+
+        private final AuthenticationSessionModel authSession;
+        private final String missing;
+
+        private OriginalLogin(AuthenticationSessionModel authSession, String missing) {
+            this.authSession = authSession;
+            this.missing = missing;
+        }
+
+        private static OriginalLogin waiting(AuthenticationSessionModel authSession) {
+            return new OriginalLogin(authSession, null);
+        }
+
+        private static OriginalLogin gone(String missing) {
+            return new OriginalLogin(null, missing);
+        }
+    }
 }
